On the alternate step-two screen, pressing the system Back key just closes the screen. Earlier steps finish themselves as the user moves on, so the user loses their place in the steps and may leave the app altogether. The system Back key should take the user to the same screen as the on-screen Back button, even when it is pressed twice quickly.

This screen offers its own way through the steps: Back and Forward stay on the alternate chain, and Down crosses to the main step-two screen. Each of those starts its target and then finishes this activity, so that screens do not pile up. The price is that the back stack holds no record of the steps. The system Back key gets no treatment of its own here, so the platform default applies: this activity finishes and whatever lies beneath it appears. That is probably a page from before the steps, or nothing at all, in which case the app closes.

The remedy is to override onBackPressed and let it call startActivityP3aSchritt2StrategieBack followed by finish, the same order the buttons use. Keeping the steps on the back stack instead would restore the default behaviour of the key, but it would undo the deliberate choice that screens do not stack up. Reusing the existing method also means the destination is stated once, so the key and the button cannot drift apart.

I also considered sending the key to the screen the user came from. This activity is opened from both P3aSchritt2Activity and P3aSchritt3UpActivity, each with an Intent that names only this class, so there is nothing here to tell the two apart. Someone who crosses over from the main step two and presses the key will therefore land on the alternate step one, not back on the main screen. That matches what the on-screen Back button promises, and Down remains the way across. I do not call super.onBackPressed, because its default is to finish the activity, and that is the job of the explicit finish after the new screen has been started.

Take a single press of the key. At present it finishes this activity and starts nothing. With the override it starts P3aSchritt1UpActivity and then finishes this one. Now take two presses in quick succession, where the second arrives while this activity is still closing. Without a check, the override would start the alternate step one twice and leave a duplicate behind. Asking isFinishing first makes the second press do nothing here. A second press that arrives once step one has taken over belongs to that screen, and how it responds is its own matter.

The header comment describes only the buttons as ways out, so it needs to mention the key, and the comment on the Back method should say that two paths now lead through it. A test should press the system Back key and check that exactly one Intent for P3aSchritt1UpActivity goes out and that the activity is finishing. A second test should call onBackPressed twice on the same instance and still expect only one start.

@@ -2,9 +2,10 @@
  * Shows the alternate screen for step two, linked both along the alternate chain and across to the
  * main one. Back and Forward stay on the alternate chain, leading to P3aSchritt1UpActivity and
  * P3aSchritt3UpActivity. Down crosses to the main step-two screen, and two further buttons open
- * the start page and the overview. Each listener starts its target with an explicit Intent without
- * extras and then finishes this activity, so screens do not stack up while the user moves through
- * the steps.
+ * the start page and the overview. The system Back key leads to the same screen as the Back button.
+ * Each listener, and the handler for the system Back key, starts its target with an explicit Intent
+ * without extras and then finishes this activity, so screens do not stack up while the user moves
+ * through the steps.
  */
 package org.dalrinor.mrs1986;
 
@@ -91,8 +92,24 @@
     }
 
     /**
+     * Handles the system Back key like the Back button on the screen. The steps are not kept on
+     * the back stack, so the default handling would only close this screen and the user would
+     * lose the place in the chain. For that reason super.onBackPressed() is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second quick press can arrive while this screen is already closing. It must not
+        // start the step-one screen again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
      * Back here differs from the main chain. It lands on the alternate step-one screen, which
-     * itself has no Back button.
+     * itself has no Back button. Both the Back button and the system Back key come through here.
      */
     protected void startActivityP3aSchritt2StrategieBack() {
         Intent intent = new Intent(this, P3aSchritt1UpActivity.class);
